The wave view's look can only partly be changed from code. A new line colour set while the animation is running is ignored until the animation is restarted, so the waves keep their old colour. The thick and fine line widths can only be set in XML. Callers need colour and both line widths to take effect at runtime, for example to restyle the view while recording.

The paint colour is only set in `initDraw`, which runs when `isParametersNull()` is true. That happens once after `startAnim()` calls `initParameters()` and clears `samplingX`, and again when a frame arrives with zero size. In the normal frame loop of `onDraw`, nothing touches the colour again. The loop that draws the four paths only calls `setStrokeWidth` and `setAlpha`. So `setLineColor` works before `startAnim()`, but a call during the animation only changes the field. The paint keeps the old colour until the next restart.

Stroke widths behave differently. The drawing loop already reads `thickLineWidth` for path 0 and `fineLineWidth` for the others on every frame. Any change to those fields would show up on the next frame. The only gap is that nothing outside the XML attributes can change them. `setLineColor`, `setMoveSpeed` and `setSensibility` already exist as runtime setters, so two width setters fit the existing style.

To fix the colour, I call `paint.setColor(lineColor)` once per frame, just before the drawing loop. I could instead make `setLineColor` call `initParameters()` or clear `samplingX`. That would force `initDraw` to run again, but it would also rebuild the sampling arrays and reset the prepare-animation state, which is more than a colour change needs. Setting the colour once per frame is cheap and keeps everything else as it is. The order matters: `setColor` replaces the whole ARGB value, including alpha. The existing `setAlpha` calls inside the loop run after it, so the main path still gets alpha 255 and the fine paths 100, exactly as now. The `setColor` in `initDraw` stays. It is harmless, and the first frame then has the right colour either way.

The new setters are `setThickLineWidth(int)` and `setFineLineWidth(int)`. They take pixels, matching the int fields filled from `getDimension`. A negative width makes no sense for a stroke, so each setter clamps it with `Math.max(0, w)`. Zero gives the platform's hairline stroke, which is still a valid choice. Neither setter needs to invalidate the view. While `isStarting` is true, every frame schedules the next through the handler, so the new value is used within a frame. While stopped, `onDraw` returns before drawing anything. The `setLineColor` comment is updated to say the colour now also applies during a running animation.

As an example, take an animation started with the default `#2E7DF6`, then `setLineColor(Color.RED)`. Today every later frame stays blue until `startAnim()` is called again. With the change, the next frame draws red, with the main path opaque and the others at alpha 100. `setThickLineWidth(12)` during the animation makes path 0 twelve pixels wide from the next frame on. `setFineLineWidth(-3)` stores 0. A test should check that the paint colour after a frame equals the newly set colour while the per-path alpha values stay the same, and that negative widths are clamped.

@@ -314,7 +314,8 @@
                 paths.get(i).moveTo(width, centerHeight);
             }
 
-            // 绘制所有四条曲线
+            // 绘制所有四条曲线，每帧重新设置颜色，使运行中修改的颜色即时生效
+            paint.setColor(lineColor);
             for (int i = 0; i < paths.size(); i++) {
                 // 第一条曲线粗一些，实一些
                 if (i == 0) {
@@ -359,10 +360,24 @@
     }
 
     /**
-     * 设置线条颜色
+     * 设置线条颜色，动画进行中也会在下一帧生效
      */
     public void setLineColor(int clr) {
         lineColor = clr;
+    }
+
+    /**
+     * 设置主曲线宽度（像素），小于0时按0处理
+     */
+    public void setThickLineWidth(int w) {
+        thickLineWidth = Math.max(0, w);
+    }
+
+    /**
+     * 设置细曲线宽度（像素），小于0时按0处理
+     */
+    public void setFineLineWidth(int w) {
+        fineLineWidth = Math.max(0, w);
     }
 
     /**
